The BLE manager repeats itself where it touches Android's Bluetooth API. The same handling of a missing permission is spelled out three times, each of the two GATT writes carries its own Android version check with deprecated calls, and both ways a link can end have to release the GATT object themselves. The scan function also hides its real steps behind a long inline callback.

Please tidy this so that each rule lives in one place and the main functions read as their steps. Callers must see no difference: same results, messages and order of events.

I start from what is actually repeated. Three calls into the Bluetooth stack are guarded against a `SecurityException`: `connectGatt`, `startScan` and `stopScan`. Each one sits in its own `try` with a `catch` that calls `events.onError` with the exception's message, or with a fallback naming the missing permission. The three blocks differ only in the permission name, except that the one around `startScan` also sets `scanning` back to false.

The second repetition is the platform split at `TIRAMISU`. Writing the command frame and writing the client configuration descriptor both check `Build.VERSION.SDK_INT`. Both then use the newer call that takes the bytes, or set the deprecated `value` property and use the older call. The branches sit in the middle of `write` and `onServicesDiscovered`, where they take more lines than the step they perform.

The third is smaller but easier to get wrong. `close()` calls `gatt.close()` and then `linkDown(gatt)`, and the disconnected branch of `onConnectionStateChange` does exactly the same pair. Any further way of ending a link would have to remember both calls in that order, and forgetting the first would leave the GATT client open.

Finally, `scan` defines its whole `ScanCallback` inline, including the connection to the device that was found. A reader who wants to know how the scan is started has to skip over code that runs later, and the error handling for connecting and for scanning ends up nested in one function.

For the permission handling I want one private helper, `reportingDenial`, which takes the permission name and the action. It catches only `SecurityException`, as the three blocks do now, so any other exception still propagates. Making it `inline` means no extra function objects, and the assignment to `gatt` inside the scan callback stays an ordinary assignment to the manager's property.

The `startScan` case needs care with ordering. Today `scanning` becomes false before `events.onError` is called. If the helper merely returned a success flag and `scan` reset `scanning` afterwards, a listener that reacts to the error by calling `close()` would find `scanning` still true and trigger a pointless `stopScan`. So the helper accepts an optional `onDenied` action and runs it before it reports. The other two callers leave it at its empty default, because they have nothing to undo.

A concrete input shows that this is equivalent. Suppose `startScan` throws a `SecurityException` whose message is null. Under the present lines `scanning` goes to true, then to false, and the listener receives "BLUETOOTH_SCAN not granted". Under the new lines `reportingDenial` gets "BLUETOOTH_SCAN", `onDenied` sets `scanning` to false, and the message built from the permission name is the same text. If the exception does carry a message, that message is passed on unchanged in both cases.

For the version split I add two private extension functions on `BluetoothGatt`, both called `writeValue`, one for a characteristic and one for a descriptor. I considered a single generic helper that takes a new-API lambda and an old-API lambda. That would leave both variants at every call site and would probably confuse the lint check that looks for `SDK_INT` around newer calls. Two small functions with the check written out directly are plainer.

The two functions do not return the same thing, and that is deliberate. `write` reports a Boolean, so the characteristic version keeps comparing the newer call's status with `GATT_SUCCESS` and returns the older call's Boolean as it is. The descriptor write ignores its immediate result today, so its helper returns nothing. Starting to act on that result would be a change of behaviour and does not belong here.

Take the frame "A" as a second example. On API 33 the present code encodes it to the single byte 0x41, calls the three-argument `writeCharacteristic` with `WRITE_TYPE_DEFAULT`, and returns true if the status is `GATT_SUCCESS`. On API 31 it stores the same byte in `characteristic.value` and returns what the one-argument call returns. With `writeValue` the byte, the write type and the result are the same on both levels. The library that calls `write` branches on that Boolean, so this is the value that must not shift.

Releasing the GATT object moves into `linkDown`, and its position there matters. It has to come before the synchronized block, because that block returns early when `gatt` is no longer the object being closed. At present both callers close the object whether or not that check passes, so `closed.close()` goes on the very first line. When a disconnect arrives with status 133, the listener still gets "GATT ERROR 133" first, then the object is closed, and then `onDisconnected` follows. `close()` still calls `disconnect()` before it hands over to `linkDown`.

The scan callback moves into `newScanCallback`, which takes the application context. Its content stays as it is: the check that the scan is still running and that `leScanCallback` is this very object, then stopping the scan, announcing the device and connecting. A fresh object per scan is important, because the identity check is what rejects a late result from an earlier scan. For that reason I do not turn it into one shared property, even though `gattCallback` is built that way. `scan` still passes `context.applicationContext`, so no activity is retained.

I leave the rest of the structure alone. Gathering `gatt`, `commandCharacteristic` and the flags into one link object is tempting, since `linkDown` resets them together. However, it would touch the locking and the public `isConnected`, which is a larger risk than this tidying justifies. The signatures of `scan`, `write` and `close` stay the same, so the library class that calls them needs no adjustment.

A test should pin down the observable order rather than the helpers. The most useful case is a scanner that throws a `SecurityException` without a message: it should produce exactly one error with the fallback text, and a `close()` made from inside that error callback should not try to stop the scan. A second case should end the link once through `close()` and once through a disconnect callback, and check that the GATT object is closed before `onDisconnected` arrives. The write path deserves one run on each side of API 33, comparing the bytes and the returned Boolean.

@@ -73,35 +73,32 @@
             return
         }
         this.serviceUuid = serviceUuid
-        val appContext = context.applicationContext
-        val callback = object : ScanCallback() {
-            override fun onScanResult(callbackType: Int, result: ScanResult) {
-                if (!scanning || leScanCallback !== this) return
-                stopScan()
-                events.onDeviceFound()
-                try {
-                    gatt = result.device.connectGatt(appContext, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
-                } catch (e: SecurityException) {
-                    events.onError(e.message ?: "BLUETOOTH_CONNECT not granted")
-                }
-            }
-
-            override fun onScanFailed(errorCode: Int) {
-                scanning = false
-                events.onError("SCAN FAILED $errorCode")
-            }
-        }
+        val callback = newScanCallback(context.applicationContext)
         bleScanner = scanner
         leScanCallback = callback
         val filters = listOf(ScanFilter.Builder().setServiceUuid(ParcelUuid(serviceUuid)).build())
         val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
         events.onLog("Scanning for the device $serviceUuid")
-        try {
+        reportingDenial("BLUETOOTH_SCAN", onDenied = { scanning = false }) {
             scanning = true
             scanner.startScan(filters, settings, callback)
-        } catch (e: SecurityException) {
+        }
+    }
+
+    /** The callback of one scan: the first device found ends the scan and is connected to. */
+    private fun newScanCallback(appContext: Context): ScanCallback = object : ScanCallback() {
+        override fun onScanResult(callbackType: Int, result: ScanResult) {
+            if (!scanning || leScanCallback !== this) return
+            stopScan()
+            events.onDeviceFound()
+            reportingDenial("BLUETOOTH_CONNECT") {
+                gatt = result.device.connectGatt(appContext, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
+            }
+        }
+
+        override fun onScanFailed(errorCode: Int) {
             scanning = false
-            events.onError(e.message ?: "BLUETOOTH_SCAN not granted")
+            events.onError("SCAN FAILED $errorCode")
         }
     }
 
@@ -109,15 +106,7 @@
     fun write(frame: String): Boolean {
         val gatt = gatt ?: return false
         val characteristic = commandCharacteristic ?: return false
-        val bytes = frame.toByteArray(Charsets.UTF_8)
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            gatt.writeCharacteristic(characteristic, bytes, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) == BluetoothGatt.GATT_SUCCESS
-        } else {
-            @Suppress("DEPRECATION")
-            characteristic.value = bytes
-            @Suppress("DEPRECATION")
-            gatt.writeCharacteristic(characteristic)
-        }
+        return gatt.writeValue(characteristic, frame.toByteArray(Charsets.UTF_8))
     }
 
     /** Stops a running scan and closes the link; the link's end is told with requested = true. */
@@ -125,21 +114,20 @@
         stopScan()
         val gatt = synchronized(this) { this.gatt?.also { closeRequested = true } } ?: return
         gatt.disconnect()
-        gatt.close()
         linkDown(gatt)
     }
 
     private fun stopScan() {
         if (!scanning) return
         scanning = false
-        try {
+        reportingDenial("BLUETOOTH_SCAN") {
             leScanCallback?.let { bleScanner?.stopScan(it) }
-        } catch (e: SecurityException) {
-            events.onError(e.message ?: "BLUETOOTH_SCAN not granted")
-        }
-    }
-
+        }
+    }
+
+    /** Releases [closed] and, when it is the current link, forgets it and tells its end. */
     private fun linkDown(closed: BluetoothGatt) {
+        closed.close()
         val requested = synchronized(this) {
             if (gatt !== closed) return
             gatt = null
@@ -148,6 +136,41 @@
             closeRequested.also { closeRequested = false }
         }
         events.onDisconnected(requested)
+    }
+
+    /**
+     * Runs [action]. When Android denies it, runs [onDenied] first and then tells the error, which
+     * names [permission] if the exception has no message.
+     */
+    private inline fun reportingDenial(permission: String, onDenied: () -> Unit = {}, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: SecurityException) {
+            onDenied()
+            events.onError(e.message ?: "$permission not granted")
+        }
+    }
+
+    /** Writes [bytes] with the call the Android version offers; true when the write was accepted. */
+    @Suppress("DEPRECATION")
+    private fun BluetoothGatt.writeValue(characteristic: BluetoothGattCharacteristic, bytes: ByteArray): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            writeCharacteristic(characteristic, bytes, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) == BluetoothGatt.GATT_SUCCESS
+        } else {
+            characteristic.value = bytes
+            writeCharacteristic(characteristic)
+        }
+    }
+
+    /** Writes [bytes] with the call the Android version offers; the outcome comes to the callback. */
+    @Suppress("DEPRECATION")
+    private fun BluetoothGatt.writeValue(descriptor: BluetoothGattDescriptor, bytes: ByteArray) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            writeDescriptor(descriptor, bytes)
+        } else {
+            descriptor.value = bytes
+            writeDescriptor(descriptor)
+        }
     }
 
     private val gattCallback = object : BluetoothGattCallback() {
@@ -159,7 +182,6 @@
                 gatt.discoverServices()
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 if (status != BluetoothGatt.GATT_SUCCESS) events.onError("GATT ERROR $status")
-                gatt.close()
                 linkDown(gatt)
             }
         }
@@ -176,15 +198,7 @@
             }
             commandCharacteristic = command
             gatt.setCharacteristicNotification(response, true)
-            val enable = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                gatt.writeDescriptor(clientConfig, enable)
-            } else {
-                @Suppress("DEPRECATION")
-                clientConfig.value = enable
-                @Suppress("DEPRECATION")
-                gatt.writeDescriptor(clientConfig)
-            }
+            gatt.writeValue(clientConfig, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
         }
 
         override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
